The sequence counter mapping persistor does not have a firm statement of what it handles. The list returned by executionOrder is reachable while it is still being filled, so a second thread can receive it empty, incomplete or with repeated entries. The child references are also spelled out separately for reading and for writing, so a later child could be read and then silently not written.

The type order should be complete whenever it is handed out, and reading and writing should always cover the same references. The order itself, the XML and the results for single-threaded callers must stay as they are.

This persistor answers three questions about a sequence counter mapping: which types are processed and in what order, which child references are read, and which are written. Today each answer is put together on its own. executionOrder builds its list on the first call, importThisType names systemSignalFeature directly, and exportThisType names it again. Nothing ties these together, and the first one has a real defect.

The defect is in how order is filled. The method checks for null, assigns a new empty ArrayList to the field, and only then adds MIARObject.class and MISequenceCounterMapping.class. From the assignment on, the field is no longer null, so any other thread that enters skips the block and returns whatever the list holds at that moment. The field is neither volatile nor guarded by a lock, so even a list that one thread has finished is not safely published to another.

Two interleavings show it. If thread A has just assigned the list and thread B calls executionOrder, B gets a list of size 0, or of size 1 holding only MIARObject if A has completed the first add. If both threads see null, A assigns its list, B replaces it with its own, and both then add through the field, so the surviving list can hold four entries: MIARObject twice and the mapping type twice. With the list filled before the field is set, both cases give two entries, MIARObject and then MISequenceCounterMapping.

Whether several threads really share one persistor depends on the code that drives it, which I still have to check. I would not let correctness rest on that answer, though. A missing mapping type in this list probably means that the type's own import or export step is skipped, and the system signal reference would then be lost without any error. That is a poor outcome to leave to timing, when the contents are two class literals known in advance.

The smallest repair is to make executionOrder synchronized. That closes the race, but it takes a lock on every call to protect a value that never varies, and it keeps the lazy branch alive for no gain. I prefer a final field initialised from a small static method that fills a local list and returns it. The guarantees for final fields then cover the contents of the list as well, and the accessor shrinks to a plain return.

I keep the result an ordinary ArrayList owned by the persistor instance. An unmodifiable or static list is tempting, but a caller that alters the list today would start to fail, or would affect other persistors. Every call still returns the same instance, as now. The one difference in timing is that the field is set during construction, so a superclass constructor that called executionOrder would get null. That would be an unusual thing for a base class to do and is probably not the case, but it is worth a look.

The references have the same weakness in a milder form. There is one feature today, and import and export agree only because both lines were written to match. Adding a second child means touching both methods, and forgetting the export side would drop data on save while loading looks fine. So I declare the references once, in a list placed directly after the feature it contains, and let both directions walk it. The position matters, because instance fields initialise in textual order and an earlier list that named the feature directly would be an illegal forward reference and not compile.

For the present mapping this changes nothing in the XML. Reading a node calls importRef once with systemSignalFeature, and writing calls exportRef once with the same feature. With a list of exactly one element, each loop runs once and makes the identical call with the identical arguments. The tag, the enum type and the bounds 0 and 1 of the feature are untouched, and a PersistencyException from either call still passes straight through. The loops handle references only; a child of another sort would need its own handling.

A test should pin down that executionOrder returns exactly the two types in order, and that a second call returns the same instance. A concurrent test can release several threads on a fresh persistor and require two entries from each, though it can only make the old race likely, not certain. A round trip with a SYSTEM-SIGNAL-REF present, and one with it absent, covers the reference side. The comments that describe lazy filling and a single call per direction become false, so they have to be rewritten too.

@@ -2,7 +2,9 @@
  * Reads and writes a sequence counter mapping between an XML node and its model object. It covers
  * one child, SYSTEM-SIGNAL-REF, which is read and written as a reference. executionOrder gives
  * MIARObject and then the mapping type itself. Unlike the sender-receiver and trigger mappings in
- * this package, its list has no MIDataMapping entry.
+ * this package, its list has no MIDataMapping entry. The type order and the child references are each
+ * declared once, in a field that is filled at construction; import and export walk the same
+ * references.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.datamapping;
 
@@ -21,6 +23,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISequenceCounterMappingPersistor extends AbstractDomNodePersistor<MISequenceCounterMapping> {
@@ -39,22 +42,35 @@
    */
   private final MofFeature systemSignalFeature = new MofFeature("systemSignal", SYSTEM_SIGNAL_REF, false, true, false, false, "systemSignal", 0, 1);
 
+  /**
+   * All child references of the mapping, in the order in which they are read and written. Import and
+   * export both use this list, so a reference declared here is covered in both directions. It has to
+   * stay below the features it contains, because fields are initialised in textual order.
+   */
+  private final List<MofFeature> references = Collections.singletonList(systemSignalFeature);
+
   protected void initTags() {
   }
 
   /**
-   * Cached result of executionOrder; it stays null until the first call fills it.
+   * Result of executionOrder. The list is filled before this field is set, so a half-built list is
+   * never reachable, whichever thread asks for it.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private final List<Class<? extends MIObject>> order = createExecutionOrder();
+
+  /**
+   * Builds the complete type order of a sequence counter mapping.
+   */
+  private static List<Class<? extends MIObject>> createExecutionOrder() {
+    List<Class<? extends MIObject>> types = new ArrayList<Class<? extends MIObject>>();
+    // There are two entries here, MIARObject first and then the mapping type.
+    types.add(MIARObject.class);
+    types.add(MISequenceCounterMapping.class);
+    return types;
+  }
 
   public List<Class<? extends MIObject>> executionOrder() {
-    // The list is built lazily on the first call, and every later call returns that same instance.
-    if (order == null) {
-      order = new ArrayList<Class<? extends MIObject>>();
-      // There are two entries here, MIARObject first and then the mapping type.
-      order.add(MIARObject.class);
-      order.add(MISequenceCounterMapping.class);
-    }
+    // Every call returns the same instance, which was filled at construction.
     return order;
   }
 
@@ -64,14 +80,18 @@
 
   @Override
   protected void importThisType(NodeHelper input, MISequenceCounterMapping target) throws PersistencyException {
-    // With only one feature, import and export each make a single reference call.
-    importRef(input, target, systemSignalFeature);
+    // Every declared reference is read, in declaration order.
+    for (MofFeature reference : references) {
+      importRef(input, target, reference);
+    }
   }
 
   @Override
   protected void exportThisType(MISequenceCounterMapping object, NodeHelper output) throws PersistencyException {
-    // This mirrors the import, writing the system signal back out as a reference.
-    exportRef(object, output, systemSignalFeature);
+    // This mirrors the import, writing the same references back out in the same order.
+    for (MofFeature reference : references) {
+      exportRef(object, output, reference);
+    }
   }
 
 }
